The homework details presenter repeats itself. The rule for telling the view about a failed request is written out separately for fetching, submitting and uploading, and the service addresses are typed in several times, the upload one both for the request and for the failure record. Submitting an answer also buries its choice between insert and update behind the assembly of the request body. Please tidy this so each rule and address lives in one place and the submit logic reads easily. Requests, messages, the recorded upload failure and the public methods must stay as they are.

The presenter has three requests, and each carries its own failure callback. In the fetch and submit callbacks the body is the same guard: if mView is not null, call mView.onError with the response's message. The upload callback does that too, after first recording the failure. So one rule, that failures reach the view as a message and only while a view is attached, is spelled out three times. Anyone who wants to change how failures are presented has to find and alter all three together.

The addresses have the same trouble. The fetch, insert and update requests share everything but the last path segment, yet each holds the full literal. The upload address is worse, because it appears once as the request target and again as the prefix of the text given to PhoneUtils.errorSave. If somebody moves the upload endpoint and misses the second copy, uploads keep working while failure records name an address that is no longer used. Nothing would flag that mismatch.

insertOrUpdateHomework has a different kind of clutter. Before it reaches its only real decision, insert or update, the reader passes a try block, three puts, a conditional put and a catch. Then the url is assigned the insert address and overwritten when type is not 1. That reads as a default plus a correction, although it is a plain two-way choice between segments of the same path.

For the failures I want one private method, passErrorToView, that takes the response body and holds the guard and the call to mView.onError. The fetch and submit callbacks then delegate to it in one line. I pass the body and not the message string on purpose: today those two callbacks read the message only inside the guard, so a detached view means the body is never touched. Taking a string would force the read before the check, which is a small but needless difference.

The tempting larger step is a single generic method that builds the whole callback and takes only the success action. I decide against it. The callbacks are now created with concrete type arguments such as AnswerDetailBean and List of String, and the networking layer may well rely on those to work out how to parse the response; that would have to be checked first. A callback created inside a generic method would carry only a type variable. Keeping the anonymous classes at the call sites avoids the question entirely, and the duplicated guard still goes.

A shared base class for the callbacks has a similar snag: it ties this presenter to whether NetWorkCallBack is an interface or a class, which the present usage leaves open. A private method on the presenter needs no such knowledge. Since the three callbacks carry different payload types, the parameter is a NetWorkBody with a wildcard, which is enough because only getMessage is called on it.

For the addresses I use two private constants. One is the common prefix of the answer endpoints, ending in a slash, to which each request adds info, insert or update. The other is the complete upload address, used by both the upload call and the failure record. The choice in insertOrUpdateHomework becomes a conditional expression on type == 1, and the existing comment about type 1 versus any other value stays accurate next to it.

Building the request body moves to a private method, buildAnswerBody, which returns the JSON object. The point that needs care is the catch: today a JSONException is printed and the method carries on with whatever has been put so far. The new method therefore returns the object after the catch, so a partly filled body is still logged and posted exactly as before. Whether that is the best policy is a separate matter, and I am not settling it here.

Take a first submission with type 1, homeworkId 7 and homeworkAnswerId 0. The present lines put homeworkId, answerDetail and answerUrl, skip answerId because the id is 0, and leave url at the insert address. The new lines give the same three keys, and the prefix plus insert yields the same string. With type 2 and homeworkAnswerId 15, answerId is 15 in both, and both end at the update address. A type of 0 also goes to update in both, since only 1 selects insert.

Now take a failed upload whose message is "timeout". Today errorSave receives 2 and the upload address followed directly by timeout, and then an attached view gets onError with timeout. Afterwards the recorded text is the same concatenation, and the record still happens before the view is told. It also still happens when the view is gone, because the guard sits only in passErrorToView. The one mechanical difference is that getMessage is called a second time when a view is attached; it is probably a simple getter, so the value should not vary.

Callers need nothing new. HomeworkDetailsActivity is parameterised with this presenter and has an onError taking a String, and that is still what it receives. The public method signatures keep their parameters and order, and the additions are all private. The comments explaining the omitted answerId and the upload record travel with the code they describe, because both remain true.

A test should pin down the observable side, not the helpers. With the network layer replaced by a stand-in, it should check the address and body for type 1 and for another value, with homeworkAnswerId zero and non-zero, including that answerId is absent for zero. It should fail each request once with a view attached and once without, expecting the message in the first case and silence in the second. For upload it should also expect the record in both cases, with the address used for the request as its prefix.

@@ -26,6 +26,10 @@
 
 public class HomeworkDetailsPresenter extends BasePresenterImpl<HomeworkDetailsContract.View> implements HomeworkDetailsContract.Presenter
 {
+    // Common prefix of the answer endpoints; each request appends its own last path segment.
+    private static final String HOMEWORK_ANSWER_URL = "https://service.courses.example/haip-biz/homeworkanswer/";
+    // Target of the image upload, and also the prefix of the record kept when an upload fails.
+    private static final String UPLOAD_URL = "https://upload.courses.example/upload-many";
 
     @Override
     public void getAnswer(int homeworkAnswerId)
@@ -34,7 +38,7 @@
         // The id is sent as a string query parameter, and getAnswerSuccess receives the whole
         // response body rather than just its data.
         params.put("homeworkAnswerId", homeworkAnswerId + "");
-        NetWorkRequest.getInstance().get("https://service.courses.example/haip-biz/homeworkanswer/info", params, new NetWorkCallBack<AnswerDetailBean>()
+        NetWorkRequest.getInstance().get(HOMEWORK_ANSWER_URL + "info", params, new NetWorkCallBack<AnswerDetailBean>()
         {
             @Override
             public void onSuccess(NetWorkBody<AnswerDetailBean> netWorkBody)
@@ -48,16 +52,82 @@
             @Override
             public void onError(NetWorkBody<AnswerDetailBean> netWorkBody)
             {
-                if (mView != null)
-                {
-                    mView.onError(netWorkBody.getMessage());
-                }
+                passErrorToView(netWorkBody);
             }
         });
     }
 
     @Override
     public void insertOrUpdateHomework(int type, int homeworkId, JSONObject answerDetail, String answerUrl, int homeworkAnswerId)
+    {
+        JSONObject jsonObject = buildAnswerBody(homeworkId, answerDetail, answerUrl, homeworkAnswerId);
+        KLog.json(GsonUtil.toJsonString(jsonObject));
+
+        // Type 1 posts to the insert endpoint; any other value, such as 2, posts the same body to
+        // the update endpoint.
+        String url = HOMEWORK_ANSWER_URL + (type == 1 ? "insert" : "update");
+        NetWorkRequest.getInstance().postJson(url, jsonObject, new NetWorkCallBack<String>()
+        {
+            @Override
+            public void onSuccess(NetWorkBody<String> baseNetWorkBody)
+            {
+                if (mView != null)
+                {
+                    // On success only the server's message is passed on, and the data payload is
+                    // ignored.
+                    mView.insertOrUpdateHomeworkSuccess(baseNetWorkBody.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(NetWorkBody<String> baseNetWorkBody)
+            {
+                passErrorToView(baseNetWorkBody);
+            }
+        });
+    }
+
+    @Override
+    public void upImgList(List<File> list)
+    {
+        // All files go up in one upload request with no extra parameters, and on success the view
+        // receives the response data as a list of strings.
+        NetWorkRequest.getInstance().uploadMany(UPLOAD_URL, null, list, new NetWorkCallBack<List<String>>()
+        {
+            @Override
+            public void onSuccess(NetWorkBody<List<String>> netWorkBody)
+            {
+                if (mView != null)
+                {
+                    mView.upImgSuccess(netWorkBody.getData());
+                }
+            }
+
+            @Override
+            public void onError(NetWorkBody<List<String>> netWorkBody)
+            {
+                // Before the view is told, the failure is also recorded through
+                // PhoneUtils.errorSave, with first argument 2 and the endpoint address followed by
+                // the message.
+                PhoneUtils.errorSave(2, UPLOAD_URL + netWorkBody.getMessage());
+                passErrorToView(netWorkBody);
+            }
+        });
+    }
+
+    // Shared failure path of all requests: an attached view gets the response's message, and a
+    // detached one gets nothing.
+    private void passErrorToView(NetWorkBody<?> netWorkBody)
+    {
+        if (mView != null)
+        {
+            mView.onError(netWorkBody.getMessage());
+        }
+    }
+
+    // Builds the body shared by insert and update. If a put fails, the exception is printed and
+    // the body is returned with what it holds so far.
+    private JSONObject buildAnswerBody(int homeworkId, JSONObject answerDetail, String answerUrl, int homeworkAnswerId)
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -74,68 +144,6 @@
         {
             e.printStackTrace();
         }
-        KLog.json(GsonUtil.toJsonString(jsonObject));
-
-        // Type 1 posts to the insert endpoint; any other value, such as 2, posts the same body to
-        // the update endpoint.
-        String url = "https://service.courses.example/haip-biz/homeworkanswer/insert";
-        if (type != 1)
-        {
-            url = "https://service.courses.example/haip-biz/homeworkanswer/update";
-        }
-        NetWorkRequest.getInstance().postJson(url, jsonObject, new NetWorkCallBack<String>()
-        {
-            @Override
-            public void onSuccess(NetWorkBody<String> baseNetWorkBody)
-            {
-                if (mView != null)
-                {
-                    // On success only the server's message is passed on, and the data payload is
-                    // ignored.
-                    mView.insertOrUpdateHomeworkSuccess(baseNetWorkBody.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> baseNetWorkBody)
-            {
-                if (mView != null)
-                {
-                    mView.onError(baseNetWorkBody.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void upImgList(List<File> list)
-    {
-        // All files go up in one upload request with no extra parameters, and on success the view
-        // receives the response data as a list of strings.
-        NetWorkRequest.getInstance().uploadMany("https://upload.courses.example/upload-many", null, list, new NetWorkCallBack<List<String>>()
-        {
-            @Override
-            public void onSuccess(NetWorkBody<List<String>> netWorkBody)
-            {
-                if (mView != null)
-                {
-                    mView.upImgSuccess(netWorkBody.getData());
-                }
-            }
-
-            @Override
-            public void onError(NetWorkBody<List<String>> netWorkBody)
-            {
-                String msg = netWorkBody.getMessage();
-                // Before the view is told, the failure is also recorded through
-                // PhoneUtils.errorSave, with first argument 2 and the endpoint address followed by
-                // the message.
-                PhoneUtils.errorSave(2, "https://upload.courses.example/upload-many" + msg);
-                if (mView != null)
-                {
-                    mView.onError(msg);
-                }
-            }
-        });
+        return jsonObject;
     }
 }
